The Voidfang Scythe's two area attacks do not match what the weapon tells the player. The tooltip promises a 140° sweeping arc, but the melee sweep actually reaches about 75.5° either side of the facing, roughly 151°. The sneak-use Spinning Rift Cleave hits a square region, so enemies in its corners up to about 5.66 blocks away are struck. It also pushes enemies above or below the user more weakly sideways. The sweep should cover the advertised 140°, the spin should cover a round area of 4 blocks, and every enemy the spin hits should get the same outward push.

The melee override builds a horizontal facing vector from the player's look direction. It falls back to +Z when that vector is nearly zero. It then queries living entities in the player's bounding box grown by 4.2 horizontally and 2 vertically, skipping the struck target and anything GrimoireSpells.isHostileTarget rejects. Each candidate's horizontal offset from the player's feet is checked twice. The offset must be at most 4.2 long, and its normalised direction must have a dot product above 0.25 with the facing. Entities that pass take 8 damage and get a particle burst.

That 0.25 is where the mismatch comes from. The cosine of the half-angle is 0.25, so the half-angle is about 75.5° and the whole arc is about 151°. The tooltip line says "Sweeping Arc: Melee hits cleave all foes in a 140° cone". A 140° cone has a half-angle of 70°, and cos 70° is about 0.342. Take an entity 72° off the facing, 3 blocks away. Its cosine is about 0.309, which passes today's test and takes 8 damage, although by the tooltip it lies outside the arc. Under the new threshold the same entity is skipped. An entity 45° off, at about 0.71, is hit under both thresholds.

I could change the tooltip to 150° instead. But the tooltip is the part a player reads and relies on, and 140° is a round design figure, so I make the code match the text. I write the threshold as Math.cos(Math.toRadians(70.0D)) in a named constant rather than the literal 0.342. That way the link to the advertised angle stays readable, and the comment about "about 75.5° either side" can become an honest statement about 70°.

The sneak-use path has a related but separate problem. It queries a zero-size box at the user's feet expanded by 4, 2, 4, and hits everything hostile inside it with no circle filter. The existing comment even says so: an entity at offset (4, 0, 4) lies about 5.66 blocks away and is still hit for 11. The reach therefore depends on which way the enemy stands relative to the world axes. That makes no sense for a spinning attack. Its VFX is a round cleave, and the sweep already trims its own box to a circle. I trim the spin's box to a horizontal circle of radius 4, so its reach along the axes stays the same. The (4, 0, 4) entity is no longer hit. An entity at (4, 0, 0) is exactly 4 away, which does not exceed the radius, so it is still hit as before.

The knockback has the third weakness. It normalises the full three-dimensional offset, scales it to 0.85, and keeps only x and z. The vertical part of the offset therefore eats into the sideways push. An entity at (3, 1.5, 0) gets a sideways push of about 0.76 instead of 0.85. One at (0.5, 1.8, 0) gets only about 0.23. A spin is meant to throw everything outward along the ground, so I normalise the horizontal offset instead. Every hit entity then gets the full 0.85 sideways plus the fixed 0.35 upward that the code already applies. An entity with no horizontal offset at all, straight above or below, normalises to the zero vector, which is probably what method_1029 returns for a near-zero length. The sweep already relies on that for its own zero offsets. Such an entity still gets only the upward 0.35, which is the same as today.

Both attacks now do the same work: query a box, apply the hostility filter, measure the horizontal offset from the player's feet, cut to a radius, and in the sweep's case also cut to a cone. Rather than repeat that loop twice with small differences, I pull it into one private static helper. The helper takes the world, the player, the query box, a radius, an optional flat facing with a minimum cosine, and an optional excluded entity. It returns the list of targets.

The spin passes null for the facing, so no cone is applied, and null for the exclusion. The exclusion test entity != excluded is then always true, so nothing is dropped by it. The horizontal-offset computation is needed both by the helper and by the spin's push, so it becomes a second small helper. The facing computation moves into a third. That keeps the near-zero fallback to +Z in one place, with the comment that already describes it.

I keep the query boxes exactly as they are: the player's bounds grown by the radius and 2 for the sweep, and the point box at the feet grown by the radius and 2 for the spin. The vertical reach of both attacks therefore does not move. The hostility filter is still evaluated inside the world query, so GrimoireSpells.isHostileTarget is called for the same entities as before. The damage sources, the 8 and 11 damage amounts, the particles, the sounds, the cooldown check and its 80 ticks, the rift wave and the action-bar message are all left alone. So is the order in which the spin damages an entity, pushes it and marks field_6037.

The helper's cone test skips an entity when its cosine is at or below the minimum. That is the exact negation of the current "hit when above" condition, so only the threshold value changes, not the boundary's strictness. The radius test skips only when the distance is strictly greater than the radius, which matches the present continue.

A new ArrayList is needed for the returned list. java.util.List is already imported, and I add java.util.ArrayList next to it. The two radii, 4.2 and 4.0, become constants alongside the cosine. The same number is then used for both the box growth and the circle trim, and the two cannot drift apart in a later tweak.

Several comments have to change so they stay true. The class header should state the 140° arc and the 4.2-block reach of the sweep. It should also say that the spin hits within 4 blocks and pushes straight outward. The comment about the spin's 8 by 4 by 8 region and the corners at 5.66 becomes false and is replaced. The sweep's comment on the 0.25 cosine is replaced along with the inline loop. The comment about the weakened push for entities above or below is rewritten to describe the full push.

Nothing outside this class should notice a signature change. The constructor and the overridden methods keep their signatures. The new helpers are private, and the registration call that builds the item with its settings still compiles unchanged.

A test should pin down several cases on both attacks. On the sweep, an entity 72° off the facing is now spared, while one at 45° is still hit, and the struck target is never in the list. On the spin, an entity at (4, 0, 4) is no longer hit, while one at (4, 0, 0) is. An entity at (0.5, 1.8, 0) should receive a horizontal velocity change of 0.85 along +X. One directly above the user should receive only the 0.35 upward change.

@@ -1,14 +1,16 @@
 /*
  * A melee weapon with two area attacks on top of its normal hit. A player's melee hit also damages
- * other hostile entities in a frontal arc for 8. Sneak-use, gated by a cooldown, hits hostile
- * entities around the user for 11, pushes them outward and launches a rift wave through
- * GrimoireSpells. GrimoireSpells.isHostileTarget picks the victims for both attacks.
+ * other hostile entities in a 140° frontal arc within 4.2 blocks for 8. Sneak-use, gated by a
+ * cooldown, hits hostile entities within 4 blocks around the user for 11, pushes them straight
+ * outward and launches a rift wave through GrimoireSpells. GrimoireSpells.isHostileTarget picks the
+ * victims for both attacks.
  */
 package com.example.item;
 
 import com.example.ExampleMod;
 import com.example.entity.RiftVfxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -31,6 +33,13 @@
 
 public class VoidfangScytheItem extends class_1829 {
 
+    // Horizontal reach of the melee sweep, used both to grow the query box and to trim it to a circle
+    private static final double SWEEP_RADIUS = 4.2D;
+    // Cosine of half the tooltip's 140° arc: entities more than 70° off the facing are spared
+    private static final double SWEEP_MIN_COS = Math.cos(Math.toRadians(70.0D));
+    // Horizontal reach of the Spinning Rift Cleave, measured from the user's feet
+    private static final double SPIN_RADIUS = 4.0D;
+
     public VoidfangScytheItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings);
     }
@@ -40,35 +49,19 @@
         // Only a server-side hit by a player triggers the sweep; any other attacker goes straight
         // to the base behaviour at the end.
         if (!attacker.method_37908().field_9236 && attacker.method_37908() instanceof class_3218 sw && attacker instanceof class_1657 p) {
-            // Horizontal facing direction; falls back to +Z when looking straight up or down
-            class_243 fwd = p.method_5720();
-            class_243 flatFwd = new class_243(fwd.field_1352, 0.0D, fwd.field_1350);
-            if (flatFwd.method_1027() < 0.0001D) {
-                flatFwd = new class_243(0.0D, 0.0D, 1.0D);
-            } else {
-                flatFwd = flatFwd.method_1029();
-            }
+            class_243 flatFwd = flatFacing(p);
 
             RiftVfxEntity.spawn(sw, RiftVfxEntity.TYPE_VOIDFANG_CLEAVE, p.method_23317(), p.method_23318() + 1.15, p.method_23321(), 12, 4.2F, p.method_36454(), 0.0F, 0.0, 0.0, 0.0, -1, 0);
             sw.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.3F, 0.75F);
 
             class_1282 src = sw.method_48963().method_48802(p);
-            // The box grows the player's bounds by 4.2 horizontally and 2 vertically; the struck
-            // target is excluded, so it takes only the normal hit.
-            for (class_1309 other : sw.method_8390(class_1309.class, p.method_5829().method_1009(4.2D, 2.0D, 4.2D), e -> e != target && GrimoireSpells.isHostileTarget(e, p))) {
-                class_243 toE = other.method_19538().method_1020(p.method_19538());
-                class_243 flatToE = new class_243(toE.field_1352, 0.0D, toE.field_1350);
-                // Trims the square box to a circle: an entity offset by (4, 0, 4) lies inside the
-                // box but is about 5.66 away horizontally, so it is skipped.
-                if (flatToE.method_1033() > 4.2D) continue;
-                // Only hit entities inside the frontal cone
-                if (flatToE.method_1029().method_1026(flatFwd) > 0.25D) {
-                    // Reached when the cosine between facing and direction exceeds 0.25, about
-                    // 75.5° either side: an entity 45° off gives about 0.71 and is hit, while one
-                    // directly to the side gives 0 and is not.
-                    other.method_5643(src, 8.0F);
-                    sw.method_14199(ExampleMod.VOID_RIFT, other.method_23317(), other.method_23318() + 1.0, other.method_23321(), 4, 0.25D, 0.3D, 0.25D, 0.02D);
-                }
+            // The box grows the player's bounds by the sweep radius horizontally and 2 vertically;
+            // the struck target is excluded, so it takes only the normal hit. Only entities within
+            // 70° either side of the facing are kept: one 45° off is hit, one 72° off is not.
+            class_238 area = p.method_5829().method_1009(SWEEP_RADIUS, 2.0D, SWEEP_RADIUS);
+            for (class_1309 other : collectTargets(sw, p, area, SWEEP_RADIUS, flatFwd, SWEEP_MIN_COS, target)) {
+                other.method_5643(src, 8.0F);
+                sw.method_14199(ExampleMod.VOID_RIFT, other.method_23317(), other.method_23318() + 1.0, other.method_23321(), 4, 0.25D, 0.3D, 0.25D, 0.02D);
             }
         }
 
@@ -93,15 +86,15 @@
         RiftVfxEntity.spawn(sw, RiftVfxEntity.TYPE_VOIDFANG_CLEAVE, user.method_23317(), user.method_23318() + 1.1, user.method_23321(), 16, 5.2F, user.method_36454(), 0.0F, 0.0, 0.0, 0.0, -1, 1);
 
         class_1282 src = sw.method_48963().method_48815(user, user);
-        // A zero-size box at the user's feet, expanded by 4, 2, 4, covers an 8 by 4 by 8 region
-        // with no circle or cone filter, so corners about 5.66 away are hit.
-        for (class_1309 e : sw.method_8390(class_1309.class, new class_238(user.method_19538(), user.method_19538()).method_1009(4.0D, 2.0D, 4.0D), entity -> GrimoireSpells.isHostileTarget(entity, user))) {
+        // A zero-size box at the user's feet, expanded by the spin radius and 2 vertically, is
+        // trimmed to a circle, so a corner entity at (4, 0, 4), about 5.66 away, is not hit.
+        class_238 area = new class_238(user.method_19538(), user.method_19538()).method_1009(SPIN_RADIUS, 2.0D, SPIN_RADIUS);
+        for (class_1309 e : collectTargets(sw, user, area, SPIN_RADIUS, null, 0.0D, null)) {
             e.method_5643(src, 11.0F);
-            // Knock the target away from the user
-            class_243 push = e.method_19538().method_1020(user.method_19538()).method_1029().method_1021(0.85D);
-            // Only the x and z parts of the 0.85-length push are used, so an entity above or below
-            // the user is pushed more weakly sideways, and every hit entity gets a fixed 0.35
-            // upward.
+            // Knock the target straight outward along the ground: every hit entity gets the full
+            // 0.85 sideways push whatever its height, and a fixed 0.35 upward. One directly above
+            // or below the user has no outward direction and only gets the upward part.
+            class_243 push = flatOffset(user, e).method_1029().method_1021(0.85D);
             e.method_5762(push.field_1352, 0.35D, push.field_1350);
             e.field_6037 = true;
         }
@@ -112,6 +105,39 @@
         sw.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 1.2F, 1.4F);
         user.method_7353(class_2561.method_43470("§d§l✦ §5Spinning Rift Cleave §funleashed!"), true);
         return class_1271.method_29237(stack, false);
+    }
+
+    // Horizontal facing direction; falls back to +Z when looking straight up or down
+    private static class_243 flatFacing(class_1657 p) {
+        class_243 fwd = p.method_5720();
+        class_243 flat = new class_243(fwd.field_1352, 0.0D, fwd.field_1350);
+        if (flat.method_1027() < 0.0001D) {
+            return new class_243(0.0D, 0.0D, 1.0D);
+        }
+        return flat.method_1029();
+    }
+
+    // Offset from the player's feet to the entity's position, with the vertical part dropped
+    private static class_243 flatOffset(class_1657 p, class_1309 e) {
+        class_243 toE = e.method_19538().method_1020(p.method_19538());
+        return new class_243(toE.field_1352, 0.0D, toE.field_1350);
+    }
+
+    /*
+     * Hostile entities in the box whose horizontal distance from the player's feet is at most
+     * radius. With a facing direction, only entities whose horizontal direction has a cosine above
+     * minCos against it are kept; an entity straight above or below then has no direction and is
+     * left out. The excluded entity, if any, is never returned.
+     */
+    private static List<class_1309> collectTargets(class_3218 sw, class_1657 p, class_238 area, double radius, class_243 flatFwd, double minCos, class_1309 excluded) {
+        List<class_1309> hits = new ArrayList<>();
+        for (class_1309 e : sw.method_8390(class_1309.class, area, entity -> entity != excluded && GrimoireSpells.isHostileTarget(entity, p))) {
+            class_243 flatToE = flatOffset(p, e);
+            if (flatToE.method_1033() > radius) continue;
+            if (flatFwd != null && flatToE.method_1029().method_1026(flatFwd) <= minCos) continue;
+            hits.add(e);
+        }
+        return hits;
     }
 
     @Override
